The HTTP client that RemoteServiceProvider builds always uses 15 seconds for its connect, read and write timeouts. Code that wires up the client has no way to change this, so a slow upload gets no more time and an unreachable host cannot fail sooner. Let whoever constructs the client variant choose each of the three timeouts separately, in whole seconds, with 0 meaning no timeout. Any timeout left unset stays at 15 seconds, and existing constructor calls keep working unchanged. A negative or too large value should be rejected during wiring, not when the client is first requested.

The client branch of get() passes the literal 15L with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. No constructor parameter feeds those three calls, so every client this class builds has the same limits. Five of the six interceptors come from outside, but the timeouts do not. Anyone who needs different limits has to change this class, or take the finished client and derive another one from it.

The three limits answer different questions, which is why one shared number is awkward. The connect timeout decides how long an unreachable host holds a request up. The read and write timeouts limit how long the connection may sit without progress while data moves. A sensible wiring might want a short connect timeout and a long write timeout, so a single replacement number would only move the problem. I want three independent values.

I could add three Long parameters to the client constructor. That would put three adjacent numbers of the same type at the end of a list that already has six parameters, and swapping two of them would compile without complaint. A small nested class, ClientTimeouts, with connectSeconds, readSeconds and writeSeconds keeps the values together and lets a caller name only the one it cares about. It also gives the range check a natural home.

The new parameter goes last in the client constructor and defaults to ClientTimeouts(), whose three values are each 15 seconds. A Kotlin call with six arguments therefore still compiles and gets the same timeouts as before. I also put @JvmOverloads on that constructor, so that the JVM signature with six parameters continues to exist for Java callers and for code that is already compiled. The KDoc there says that registerProvider is the last parameter, which stops being true, so it has to say last required parameter instead.

The other constructor also takes six arguments, so I have to think about overload resolution. AppComponent calls RemoteServiceProvider with six typed providers to get the data source variant, and that call must keep choosing the same constructor. The parameter types of the data source constructor are specific classes, while the client constructor accepts general Provider types and an Any. Kotlin prefers the more specific candidate, and adding a defaulted parameter to the general one does not make it more attractive. The AppComponent call therefore resolves as it does today.

The field that holds the timeouts is a val, so both constructors must assign it. For the data source variant I store ClientTimeouts() with its default values. A nullable field would be the alternative, but then the client branch would need a null check or a !! for a case that cannot happen there. A harmless default that is never read is simpler, and a comment at the assignment and on the field says so. The class already uses its fields this way, since the client constructor stores module in deleteAccountProvider only because that field needs a value.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout at all, and that is a legitimate choice, for example for a read that waits on a long streaming response. I allow it and document it on ClientTimeouts, because a reader could otherwise take 0 to mean that the request fails at once. Negative values have no meaning, so they are refused.

There is an upper limit as well. OkHttp converts the duration to milliseconds and requires it to fit in an Int, so the largest whole number of seconds is Int.MAX_VALUE / 1000L, which is 2147483. OkHttp would refuse a bad value by itself, but only when the builder method runs, and that is inside get(). By then the mistake is far from the line that caused it. Checking in the init block of ClientTimeouts makes the wrong number fail where it is written, with a message that names the value.

As a first example, take a wiring that wants a quick connect failure and patient uploads. Under the present lines the best it can get is 15 seconds for connect, read and write, whatever it passes. Under the new lines it passes ClientTimeouts(connectSeconds = 5L, writeSeconds = 60L). The builder then receives 5 for connect, 15 for read because that value was left out, and 60 for write, all in seconds.

As a second example, take a wiring that computes a read timeout and ends up with -1. With ClientTimeouts(readSeconds = -1L) the constructor throws an IllegalArgumentException with the text "readSeconds must be between 0 and 2147483, but was -1". No RemoteServiceProvider exists at that point, so get() is never reached. A value of 2147483 is accepted and 2147484 is refused, and the comparison includes both ends of the range.

A test should first pin the default: a client built through the six-argument form reports 15000 milliseconds for all three timeouts. A second case should use three different numbers, such as 5, 20 and 60, because equal numbers would hide a mix-up between read and write. A third should set only one value and check that the other two stay at 15 seconds. For the range, 0 and 2147483 should pass, while -1 and 2147484 should throw for each of the three properties. Simple providers that return a pass-through interceptor are probably enough to build the client.

Two more comments become false and need to follow the code. The header says that the constructor stores six values, and it will store seven, the seventh being the timeouts. The comment above the timeout calls says that all three receive the same 15-second value, which will hold only for the default. The unit remains TimeUnit.SECONDS, and the order of the three builder calls does not change. I leave out an overall call timeout, because the client sets none today and its availability depends on the OkHttp version, which would still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two objects on demand, chosen by the constructor that created the instance. The
- * constructor fixes the variant and stores six values. get() then calls each provider its branch
- * needs, casts each result to the expected type, and assembles either an
- * AuthenticationRemoteDataSourceImpl or an OkHttpClient. Nothing is cached, so every get() call
- * builds a new object.
+ * constructor fixes the variant and stores seven values: its six required arguments and the
+ * timeouts of the HTTP client. get() then calls each provider its branch needs, casts each result
+ * to the expected type, and assembles either an AuthenticationRemoteDataSourceImpl or an
+ * OkHttpClient. Nothing is cached, so every get() call builds a new object.
  */
 package api
 
@@ -26,9 +26,41 @@
 
 /**
  * Shared factory: variant 0 builds the authentication remote data source,
- * variant 1 builds the HTTP client from the injected interceptors.
+ * variant 1 builds the HTTP client from the injected interceptors and its [ClientTimeouts].
  */
 class RemoteServiceProvider : dagger.internal.Provider<Any> {
+    /**
+     * Connect, read and write timeouts of the HTTP client, each in whole seconds. A value that is
+     * left out stays at 15 seconds, and 0 means no timeout.
+     *
+     * The range is checked here, so a bad value fails where the timeouts are created and not in a
+     * later get() call.
+     */
+    class ClientTimeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, but was $seconds"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_SECONDS = 15L
+
+            // OkHttp keeps each timeout as an Int count of milliseconds, which limits the seconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
+
     /**
      * Set to 0 or 1 by the constructors; get() treats any value other than 0 as the client branch.
      */
@@ -47,6 +79,11 @@
      * module object.
      */
     private val deleteAccountProvider: Any
+    /**
+     * Read only by the client branch of get(); variant 0 stores the default values and never uses
+     * them.
+     */
+    private val clientTimeouts: ClientTimeouts
 
     /**
      * Variant 0 stores the typed arguments unchanged, and the ServiceFactory goes into
@@ -61,6 +98,8 @@
         deleteAccountProvider: ServiceFactory
     ) {
         this.variant = 0
+        // The data source branch never reads the timeouts, but the field needs a value.
+        this.clientTimeouts = ClientTimeouts()
         this.registerProvider = registerProvider
         this.loginProvider = loginProvider
         this.passwordProvider = passwordProvider
@@ -70,18 +109,23 @@
     }
 
     /**
-     * In variant 1, registerProvider is the last parameter, and module goes into
+     * In variant 1, registerProvider is the last required parameter, and module goes into
      * deleteAccountProvider, which the client branch of get() never reads.
+     *
+     * clientTimeouts may be left out, and the client then uses 15 seconds for each timeout.
      */
+    @JvmOverloads
     constructor(
         loginProvider: javax.inject.Provider<*>,
         passwordProvider: javax.inject.Provider<*>,
         updateAccountProvider: javax.inject.Provider<*>,
         hostProvider: javax.inject.Provider<*>,
         module: Any,
-        registerProvider: dagger.internal.Provider<*>
+        registerProvider: dagger.internal.Provider<*>,
+        clientTimeouts: ClientTimeouts = ClientTimeouts()
     ) {
         this.variant = 1
+        this.clientTimeouts = clientTimeouts
         this.deleteAccountProvider = module
         this.registerProvider = registerProvider
         this.loginProvider = loginProvider
@@ -140,10 +184,11 @@
                 builder.addInterceptor(PassThroughInterceptor())
                 builder.addInterceptor(chuckerInterceptor)
                 val unit = TimeUnit.SECONDS
-                // The connect, read and write timeouts each receive the same 15-second value.
-                builder.connectTimeout(15L, unit)
-                builder.readTimeout(15L, unit)
-                builder.writeTimeout(15L, unit)
+                // The connect, read and write timeouts are set separately; each one is 15 seconds
+                // unless the constructor received another value.
+                builder.connectTimeout(clientTimeouts.connectSeconds, unit)
+                builder.readTimeout(clientTimeouts.readSeconds, unit)
+                builder.writeTimeout(clientTimeouts.writeSeconds, unit)
                 // A new client is built on each call, so these timeouts and interceptors apply
                 // only to the returned instance.
                 return builder.build()
